The article-list tests repeat the same mechanics over and over, and it makes them hard to read. Building a row from a list's adapter is spelled out in full each time. Cache files are written with the same try-with-resources block three times, and the two article JSON bodies are hand-built string literals that differ only in their values. Several types are written out as long fully-qualified names inline. I want these tests to read as what they check rather than how they reach it. Every assertion, value and file content must stay exactly as strict as it is today.

This test class drives the stream list and the article list, and most of its bulk is plumbing rather than checks. Whenever a test needs a row of the article list, it writes `list.getAdapter().getView(n, null, list)`, sometimes nested inside a `text(...)` call. The mobile-network test does the same thing as `list(activity).getAdapter().getView(0, null, list(activity))`, so one line calls `list(activity)` twice. The idiom itself is fine. The trouble is that the position, the one value that matters, gets buried among `null` and the repeated list variable.

Cache files have the same problem. `cacheKeepsFreshCopyAndReplacesStaleOne` opens a `FileOutputStream` in a try-with-resources block twice, once for `a1` and once for `a2`. Each block writes a JSON literal, and the two literals share their structure but differ in the key, etag and title. `clearCacheMenuDeletesOldFiles` has a third copy of the same block, which writes 2048 zero bytes over `a23`. The reading side is also done inline, as `new String(java.nio.file.Files.readAllBytes(...toPath()), "UTF-8")`.

The third issue is fully-qualified type names scattered through the bodies: `android.widget.ImageView`, `android.content.Context`, `android.os.Looper`, `java.util.List`, `java.util.Arrays`, `java.nio.file.Files`, and the three reader types `com.fenvidor.reader.entity.Article`, `com.fenvidor.reader.entity.ArticleKey` and `com.fenvidor.reader.cache.ArticleFetcher`. None of these names clashes with an existing import. `ImageView` does not clash with `GYImageView`, `Context` does not clash with `ApplicationContext`, and `Article` and `ArticleKey` clash with nothing. That makes the long forms noise, and they make the fetch call in the cache test span three lines.

My plan is to add a few small private static helpers next to the existing `text` and `list` helpers and to move the qualified names into imports. The first helper is `row(ListView list, int position)`, which returns `list.getAdapter().getView(position, null, list)`. It does exactly what the inline code does today, so every call keeps its meaning. For example, `row(list, 12)` gives the same load-more view that `list.getAdapter().getView(12, null, list)` gives now, and `text(row(list, 13), R.id.ArticleItemTitle)` still has to equal "城市夜跑的新路线". The mobile test's image lookup becomes `row(list(activity), 0).findViewById(R.id.ArtilceItemImage)`, which finds the view once.

I considered making `row` generic over an adapter so that the stream-list test could use it too. That test asks `page.adapter` directly instead of the list's own adapter. I don't want to assume the two are the same object, and I don't want to rely on the declared type of `page.adapter`. The stream-list test therefore keeps its explicit `page.adapter.getView(...)` calls, and its only change is that the icon cast uses the imported `ImageView`. This keeps the refactor from quietly changing which adapter a check runs against.

For cache files I add `writeCacheFile(File, byte[])`. It wraps the same try-with-resources open-write-close sequence, so a file is closed before the test moves on, just as it is now. That ordering matters in `clearCacheMenuDeletesOldFiles`. There `setLastModified` is called right after the write and backdates the file by 120000 milliseconds. If the stream were still open, a later flush could move the timestamp forward again. Since the helper closes the stream before returning, the backdating still applies to a finished file.

The matching reader is `readCacheFile(File)`. It returns `new String(Files.readAllBytes(file.toPath()), "UTF-8")`, the same decoding the stale-copy assertion uses today. The check that the rewritten `a2` contains "地铁延长线今日开通" stays word for word. Only the reading expression moves.

The JSON bodies are the part that needs the most care. The cache format holds `article_key`, `etag` and `article_title`, and the fetcher compares the stored etag against the requested one. The test depends on the exact bytes. I add `cachedArticle(key, etag, title)`, which concatenates the same literal fragments around the three values and encodes the result as UTF-8. For `("a1", "e1", "cached")` it yields `{"article_key":"a1","etag":"e1","article_title":"cached"}`. That is character for character the literal written today, with no added whitespace and the keys in the same order. For `("a2", "e0", "stale")` it yields `{"article_key":"a2","etag":"e0","article_title":"stale"}`, which again matches the current literal. The helper does no escaping. That is fine because all three values are plain ASCII without quotes, but it is worth stating: the helper is meant for fixture values like these, not for arbitrary strings.

I rejected a single helper that takes a directory and a name and builds the `File` itself. The clear-cache test already holds a `File` named `old`, because it also calls `setLastModified` on it and later checks `old.exists()`. Taking a `File` lets both tests use the same helper without building the path twice.

The checked exceptions also need a look. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, and the stream operations declare `IOException`. Every test method here already declares `throws Exception`, so the helpers can declare `throws Exception` as well without changing any test signature.

With the imports in place, the fetch call in the cache test becomes `List<Article> got = new ArticleFetcher().fetchArticles(Arrays.asList(new ArticleKey("a1", "e1"), new ArticleKey("a2", "e1")))`. It receives the same list type as before, and results still follow request order, so `got.get(0)` must be "cached" and `got.get(1)` must be "地铁延长线今日开通". The mobile test's service lookup becomes `Context.CONNECTIVITY_SERVICE`, and the looper idling becomes `Looper.getMainLooper()`. Both are the same constants and calls with shorter names.

All edge conditions stay as they are. In `articleListLoadsPagesAndWorksOffline`, the lambda in `idleUntil` still captures the effectively final local `list`, and the counts 13 and 15 stay unchanged. The offline refresh still has to come back with 13 items, and its first row, now read through `row(list, 0)`, still has to be "环城公交新线路". No assertion is dropped, loosened or reordered, and no wait condition changes. The comments about the 13 items, the load-more row at position 12 and the JSON cache files stay accurate, because the helpers change how things are built, not what is built.

What pins this refactor down is the existing assertions. If `cachedArticle` produced a different body, for example one where "e1" no longer matched the stored etag, the fresh `a1` would be refetched and the "cached" assertion would fail. If `row` used a different parent or position, the title checks at positions 0 and 13 would fail. The suite therefore checks its own refactor, and I add no new behaviour that would need a separate case.

@@ -12,21 +12,30 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenvidor.reader.ApplicationContext;
 import com.fenvidor.reader.GYImageView;
 import com.fenvidor.reader.R;
+import com.fenvidor.reader.cache.ArticleFetcher;
+import com.fenvidor.reader.entity.Article;
+import com.fenvidor.reader.entity.ArticleKey;
 import com.fenvidor.reader.util.ArticleCache;
 import com.fenvidor.reader.util.ImageCache;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +64,27 @@
         return (ListView) activity.findViewById(R.id.ArticleListView);
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void writeCacheFile(File file, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    private static String readCacheFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // Builds the JSON body of a cached article file. The values are plain fixture strings and are
+    // not escaped.
+    private static byte[] cachedArticle(String key, String etag, String title) throws Exception {
+        return ("{\"article_key\":\"" + key + "\",\"etag\":\"" + etag + "\",\"article_title\":\"" + title + "\"}")
+                .getBytes("UTF-8");
+    }
+
     @Test
     public void streamListShowsRecommendedStreamsWithNewCounts() throws Exception {
         Host.server();
@@ -69,7 +99,7 @@
         Host.idleUntil(() -> "+ 4".equals(text(page.adapter.getView(0, null, list), R.id.NewArticleCount)));
         View row = page.adapter.getView(0, null, list);
         assertEquals("极·热点", text(row, R.id.StreamName));
-        assertTrue(((android.widget.ImageView) row.findViewById(R.id.StreamIcon)).getDrawable() != null);
+        assertTrue(((ImageView) row.findViewById(R.id.StreamIcon)).getDrawable() != null);
         assertEquals("...", text(page.adapter.getView(1, null, list), R.id.NewArticleCount));
         assertEquals(2, page.adapter.getCount());
     }
@@ -81,7 +111,7 @@
         ListView list = list(activity);
         // 13 items: twelve articles plus the load-more row at position 12.
         assertEquals(13, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals("环城公交新线路", text(first, R.id.ArticleItemTitle));
         assertEquals("编辑3", text(first, R.id.ArticleItemSource));
         assertTrue(text(first, R.id.ArticleItemTime).length() > 0);
@@ -92,10 +122,10 @@
 
         // The load-more button fetches the next page, which grows the count from 13 to 15, so the
         // new articles start at position 13.
-        View more = list.getAdapter().getView(12, null, list);
+        View more = row(list, 12);
         more.findViewById(R.id.ArtilceItemGetMore).performClick();
         Host.idleUntil(() -> list.getAdapter().getCount() == 15);
-        assertEquals("城市夜跑的新路线", text(list.getAdapter().getView(13, null, list), R.id.ArticleItemTitle));
+        assertEquals("城市夜跑的新路线", text(row(list, 13), R.id.ArticleItemTitle));
 
         activity.findViewById(R.id.ChannelToTop).performClick();
         assertEquals(0, list.getSelectedItemPosition());
@@ -105,7 +135,7 @@
         NetworkBroadcastReceiver.isWifiConnected = false;
         activity.findViewById(R.id.ArticleListRefresh).performClick();
         Host.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 13);
-        assertEquals("环城公交新线路", text(list.getAdapter().getView(0, null, list), R.id.ArticleItemTitle));
+        assertEquals("环城公交新线路", text(row(list, 0), R.id.ArticleItemTitle));
     }
 
     @Test
@@ -124,21 +154,21 @@
     public void mobileNetworkIsToastedAndLimitsImages() throws Exception {
         HomeActivity home = Host.launch();
         ArticleListActivity activity = Host.openStream(home, "100", 0);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports an active mobile network. The CONNECTIVITY_ACTION broadcast only
         // reaches NetworkBroadcastReceiver, which updates its flags and toasts, once the looper
         // idles.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NetworkBroadcastReceiver.isMobileConnected);
         assertFalse(NetworkBroadcastReceiver.isWifiConnected);
         assertTrue(ShadowToast.showedToast("当前使用移动网络"));
 
         // On a mobile network, a URL not yet in ImageCache keeps default_image. A URL first
         // fetched with ImageCache.fetch gets indicator_small instead.
-        GYImageView image = (GYImageView) list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.ArtilceItemImage);
+        GYImageView image = (GYImageView) row(list(activity), 0).findViewById(R.id.ArtilceItemImage);
         image.setImageUrl("http://api.example/img/never-fetched.png");
         assertEquals(R.drawable.default_image, shadowOf(image.getDrawable()).getCreatedFromResId());
         ImageCache.fetch("http://api.example/img/fetched.png", 1);
@@ -152,20 +182,15 @@
         String dir = ArticleCache.getArticleCacheDir();
         // Cache files are JSON holding an article_key and an etag. a1 matches the requested etag
         // e1, while a2 holds e0 and e1 is requested.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a1"))) {
-            out.write("{\"article_key\":\"a1\",\"etag\":\"e1\",\"article_title\":\"cached\"}".getBytes("UTF-8"));
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a2"))) {
-            out.write("{\"article_key\":\"a2\",\"etag\":\"e0\",\"article_title\":\"stale\"}".getBytes("UTF-8"));
-        }
+        writeCacheFile(new File(dir, "a1"), cachedArticle("a1", "e1", "cached"));
+        writeCacheFile(new File(dir, "a2"), cachedArticle("a2", "e0", "stale"));
         // Results follow request order. Fresh a1 is read from disk, while stale a2 is fetched anew
         // and its file is rewritten with the new title.
-        java.util.List<com.fenvidor.reader.entity.Article> got = new com.fenvidor.reader.cache.ArticleFetcher().fetchArticles(
-                java.util.Arrays.asList(new com.fenvidor.reader.entity.ArticleKey("a1", "e1"),
-                        new com.fenvidor.reader.entity.ArticleKey("a2", "e1")));
+        List<Article> got = new ArticleFetcher().fetchArticles(
+                Arrays.asList(new ArticleKey("a1", "e1"), new ArticleKey("a2", "e1")));
         assertEquals("cached", got.get(0).getTitle());
         assertEquals("地铁延长线今日开通", got.get(1).getTitle());
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(dir, "a2").toPath()), "UTF-8").contains("地铁延长线今日开通"));
+        assertTrue(readCacheFile(new File(dir, "a2")).contains("地铁延长线今日开通"));
     }
 
     @Test
@@ -175,9 +200,7 @@
         File old = new File(ArticleCache.getArticleCacheDir(), "a23");
         // Overwrites a23 with 2048 zero bytes and backdates it two minutes, so the clear-cache
         // item deletes it.
-        try (FileOutputStream out = new FileOutputStream(old)) {
-            out.write(new byte[2048]);
-        }
+        writeCacheFile(old, new byte[2048]);
         old.setLastModified(System.currentTimeMillis() - 120000);
         // The item reports by a toast, so the count is taken before the click and the test waits
         // for it to rise.
